The lucky bag award banner spells out the same fill steps separately for each of its four award positions, so any adjustment to how an award is shown has to be repeated four times and can easily be missed in one. Visibility is also unreliable: a position that has an award is hidden if its layout has no picture view, although the comment in the code promises that it stays visible.

Describe the four positions once and treat them all by one rule: visible exactly when there is an award. Names, pictures, order and the four-award limit stay as they are.

onBindView handles four slots with four copies of the same three steps. Each copy takes an award with getOrNull, writes its name into a TextView, and calls setData on the slot's container. Only the list index and the two view ids differ between the copies. That correspondence is the real content of the method, and today a reader has to extract it from sixteen lines of lookups. A copy with a wrong index or a wrong id would compile without complaint.

The second problem is in setData. It has the form one?.let { ... } ?: setVisibleOrInvisible(false), which reads like an if/else on whether there is an award. It is not one, because the right side of the elvis operator runs whenever the let block evaluates to null. The last expression of that block is itself a safe call, findViewById<ImageView?>(...)?.let { ... }, and it is null when the picture view is absent. The slot is then made visible and immediately made invisible again.

The two comments on setData disagree about this case. The one above the function says the slot is hidden when there is no picture view, while the one inside says a missing picture view still leaves the slot visible. I follow the inner comment, because an award with a name but no picture is still worth showing, and hiding it looks like a side effect of the elvis operator. The layout probably has a picture view in all four slots, so I expect no visible difference in the dialog today, but the rule should not depend on that.

For the slots, I put the ids in a small AwardSlot class and keep four of them in an ordered list, AWARD_SLOTS, in the companion object. onBindView walks that list with forEachIndexed and uses the index to pick the award. A Pair of two Int values would also work, but first and second say nothing about which id is the container and which is the name view, and swapping them would go unnoticed. The named properties containerId and nameId are worth the one-line class.

I considered looking up the name view inside the container, since setData already finds the picture there. That would assume that every name view is a descendant of its container, which still has to be checked in the layout. The present code searches for the name from helper.itemView, so I keep that starting point. The null-safe chain on helper stays as well, so a null helper still results in no work.

In setData, visibility becomes a direct function of the argument: setVisibleOrInvisible(award != null). After that the function returns if there is no award, and otherwise loads the picture if the view exists. Visibility is still set on every bind, which matters because a reused page may have hidden the slot earlier. The image builder keeps its options and receives the same picture value and view.

Take a page whose list holds two awards named "Coupon" and "Skin". Under the present lines, indexes 0 and 1 give those names and visible slots, while indexes 2 and 3 give null, so slots three and four get a null name and turn invisible. The loop does exactly the same for indexes 0 to 3. With a five-award list, index 4 is never read either way, because there are only four slots. Now take "Coupon" in a slot without game_tv_lucky_bag_award_pic: today its final state is invisible, whereas with the new rule setVisibleOrInvisible(true) is the only visibility call and the slot stays visible.

The constructor and the BannerAdapter type arguments are not affected, so the dialog that creates this adapter from a list and hands it to its banner needs no adjustment. The file's header comment describes how the slots are filled and hidden, so it has to refer to the table and the new visibility rule. The comment above setData must also stop claiming that a missing picture view hides the slot.

A test should bind lists of zero, two, four and five awards and check the name and visibility of every slot, so that a mismatched id in the table is caught. It should also bind a full page and then rebind the same holder with a shorter list, and then with a full one again, to confirm that slots hide and reappear. A last case should use a slot without a picture view and expect it to be visible when it has an award and invisible when it has none.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner whose pages each show up to four awards from one sub item's list, in fixed slots
- * one to four. onCreateHolder inflates a page that fills the banner, and onBindView fills each
- * slot's name and picture by index. The setData extension then shows or hides each slot, so
- * entries past the fourth never appear and slots without an entry turn invisible.
+ * one to four. onCreateHolder inflates a page that fills the banner, and onBindView walks
+ * AWARD_SLOTS, pairing each slot with the award at the same index. The setData extension shows a
+ * slot that has an award and hides one that has none. Entries past the fourth never appear.
  */
 package com.mobile.gamemodule.adapter
 
@@ -20,6 +20,10 @@
 
 class GameLuckyBagAwardBannerAdapter(private val mDataList: List<GameLuckyBagAwardSubItemEntity>?) :
     BannerAdapter<GameLuckyBagAwardSubItemEntity, ViewHolder>(mDataList) {
+
+    // One award position on a page: the container that is shown or hidden, and its name view
+    private class AwardSlot(val containerId: Int, val nameId: Int)
+
     override fun onBindView(
         helper: ViewHolder?,
         item: GameLuckyBagAwardSubItemEntity?,
@@ -29,37 +33,22 @@
         // getOrNull with safe calls turns a null item, null list or short list into null. For
         // example, a two-entry list fills slots one and two, while slots three and four get a null
         // name and are hidden.
-        val one = item?.list?.getOrNull(0)
-        helper?.itemView?.findViewById<TextView?>(R.id.game_include_lucky_bag_one_name)?.text =
-            one?.name
-        helper?.itemView?.findViewById<View?>(R.id.game_include_lucky_bag_one)?.setData(one)
-
-        val two = item?.list?.getOrNull(1)
-        helper?.itemView?.findViewById<TextView?>(R.id.game_include_lucky_bag_two_name)?.text =
-            two?.name
-        helper?.itemView?.findViewById<View?>(R.id.game_include_lucky_bag_two)?.setData(two)
-
-        val three = item?.list?.getOrNull(2)
-        helper?.itemView?.findViewById<TextView?>(R.id.game_include_lucky_bag_three_name)?.text =
-            three?.name
-        helper?.itemView?.findViewById<View?>(R.id.game_include_lucky_bag_three)?.setData(three)
-
-        val four = item?.list?.getOrNull(3)
-        helper?.itemView?.findViewById<TextView?>(R.id.game_include_lucky_bag_four_name)?.text =
-            four?.name
-        helper?.itemView?.findViewById<View?>(R.id.game_include_lucky_bag_four)?.setData(four)
+        AWARD_SLOTS.forEachIndexed { index, slot ->
+            val award = item?.list?.getOrNull(index)
+            helper?.itemView?.findViewById<TextView?>(slot.nameId)?.text = award?.name
+            helper?.itemView?.findViewById<View?>(slot.containerId)?.setData(award)
+        }
     }
 
-    // Shows the award picture, or hides the slot when there is no award or no picture view
-    private fun View.setData(one: GameLuckyBagAwardItemEntity?) {
-        one?.let {
-            // Visibility is reset on each bind because a reused page may have hidden this slot; a
-            // missing picture view still leaves the slot visible.
-            setVisibleOrInvisible(true)
-            findViewById<ImageView?>(R.id.game_tv_lucky_bag_award_pic)?.let { pic ->
-                ImageLoadHelp.Builder().setCenterLoad().setHolderScaleType(ImageView.ScaleType.CENTER_CROP).load(it.pic, pic)
-            }
-        } ?: setVisibleOrInvisible(false)
+    // Shows the slot and loads its picture, or hides the slot when there is no award
+    private fun View.setData(award: GameLuckyBagAwardItemEntity?) {
+        // Visibility is reset on each bind because a reused page may have hidden this slot; a
+        // missing picture view still leaves the slot visible.
+        setVisibleOrInvisible(award != null)
+        if (award == null) return
+        findViewById<ImageView?>(R.id.game_tv_lucky_bag_award_pic)?.let { pic ->
+            ImageLoadHelp.Builder().setCenterLoad().setHolderScaleType(ImageView.ScaleType.CENTER_CROP).load(award.pic, pic)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,4 +61,14 @@
         )
         return ViewHolder(itemView)
     }
+
+    private companion object {
+        // In display order: the slot at a given index shows the award at the same index
+        private val AWARD_SLOTS = listOf(
+            AwardSlot(R.id.game_include_lucky_bag_one, R.id.game_include_lucky_bag_one_name),
+            AwardSlot(R.id.game_include_lucky_bag_two, R.id.game_include_lucky_bag_two_name),
+            AwardSlot(R.id.game_include_lucky_bag_three, R.id.game_include_lucky_bag_three_name),
+            AwardSlot(R.id.game_include_lucky_bag_four, R.id.game_include_lucky_bag_four_name)
+        )
+    }
 }
